When a day's data changes in the calendar list, for instance because the user selects it, the adapter offers no say in how the row is refreshed. The RecyclerView gets no hint about the change, so its default animator fades a second copy of the row over the first, which reads as a flicker on a simple tap. A screen should be able to ask, when it creates the adapter, that changed days be redrawn inside the row already on screen, without that fade. Screens that do not ask must keep today's behaviour, and the existing way of creating the adapter must still work.

The adapter already decides correctly which rows need work. Two items are the same row when their day strings match, and they are unchanged only when they are fully equal, so selecting a day ends in a rebind of one row and not in a remove and an insert. What is missing is the step after that. CalendarDayDiffCallback is built with no arguments and supplies no change payload, so the library falls back to its own answer, which is null.

A null payload has a visible consequence. The default item animator treats a change without a payload as a reason to lay out a second holder for the same position and cross-fade the two. For a large card that is pleasant, but for a small day cell whose selected state flips under the user's finger it looks like a flicker. The cause is therefore the absence of a payload, not a wrong comparison, and the comparisons should stay as they are.

The way to ask for an in-place redraw is to return something non-null from getChangePayload. DiffUtil only calls that method for a pair that is the same item with different contents, which is exactly the case I care about. The default animator then reuses the holder that is already there. I make this depend on a boolean handed to the callback by the adapter, because some screens may like the fade and nothing in the code says it is unwanted everywhere.

An alternative is to have each screen switch off change animations on its item animator. That works, but it affects every adapter attached to that RecyclerView and every later change, and it leaves the adapter unaware that only the day item is new. Another is to put the new item, or a description of the changed fields, into the payload. I prefer a plain marker object: the adapter reads the item from the current list at bind time, so a marker cannot carry stale data when several updates pile up before the next layout.

Take a list holding day "12" unselected, and submit one where "12" is selected. Today the day strings match and the items are not equal, so the row is changed; the payload is null and the default animator fades one holder into another. With the option on, the same pair yields ITEM_CHANGED, the bind call arrives with a list holding that one marker, and bindItem puts the new item into the existing row. With the option off the payload is still null, and the outcome is the one we have now.

Now take a position where day "12" gives way to day "13". The day strings differ, so the two are not the same row and no payload is requested, whatever the option says. Day "13" goes through the ordinary bind with both the item and the listener. The option therefore only touches days that stay in the list and change their contents; days that appear, disappear or move keep the animation they have.

On the binding side, the adapter needs the three-argument onBindViewHolder. When the payload list holds nothing but the marker, the row has already been through a full bind and holds the one listener this adapter ever uses, so pushing only the day item is enough. RecyclerView drops payloads for a holder that is not currently bound and passes an empty list instead, which means a recycled row never reaches the short path. The short path still has to call executePendingBindings, for the same reason as the full one: the new values should land at once and not a frame later.

I want to be careful with payloads the adapter did not create. Someone can call notifyItemChanged with an object of their own, and at present that ends in a full bind. If any foreign payload is in the list, alone or next to the marker, I hand the call to super, which goes on to the two-argument bind. An empty list takes the same route. Only a non-empty list made up entirely of markers counts as an item change, and the marker is compared by reference, so nothing else can pass for it.

Compatibility comes down to the constructor. The calendar list fragment creates the adapter with just itself as the listener, so the one-argument form has to remain and must mean no in-place updates. It delegates to a two-argument form with false. The null check on the listener and the assignment to dayListener sit in the longer constructor, so both forms go through them. The class extends ListAdapter without type arguments, so the payload parameter has to be a plain List too; a List<Object> there would clash with the inherited method and not override it.

The comments need a little attention as well. The header says that the adapter redraws rows whose data changed, and it should now mention that the redraw can happen inside the existing row on request. The description of the diff callback should say that a payload decides how the rebind is shown. Neither has to retract anything it says today.

A test should pin down both settings. With the option off, changing the contents of a day reports a change with a null payload; with it on, the payload is non-null, while a replaced day is still reported as a removal and an insertion. On the bind side, a marker-only list should update the day item without setting the listener again, and an empty list, a foreign payload and a mixed list should each end in a full bind. Whether the fragment should turn the option on is a separate choice for that screen, and I leave it alone here.

@@ -3,7 +3,9 @@
  * callback treats two items as the same row when their day strings match, and as unchanged only
  * when they are fully equal. Each row is a data-binding layout inflated in onCreateViewHolder.
  * Binding pushes the day item and the one listener given to the constructor into that layout. The
- * adapter sets no click handlers itself; the listener reaches rows only through the binding.
+ * adapter sets no click handlers itself; the listener reaches rows only through the binding. On
+ * request, a day whose data changed is redrawn inside the row already on screen, without the
+ * cross-fade that RecyclerView runs by default.
  */
 package app.calendar;
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDayAdapter extends ListAdapter {
@@ -24,11 +28,25 @@
     /**
      * Identity uses the day string alone, while contents use CalendarDayItem.equals over all its
      * fields. So toggling selection on a day produces a rebind of the same row rather than a
-     * remove and insert.
+     * remove and insert. The change payload decides whether that rebind is animated.
      */
     private static final class CalendarDayDiffCallback extends DiffUtil.ItemCallback {
+        // Marks a row that already shows this day and only needs the new item.
+        static final Object ITEM_CHANGED = new Object();
 
-        public CalendarDayDiffCallback() {
+        private final boolean updateInPlace;
+
+        public CalendarDayDiffCallback(boolean updateInPlace) {
+            this.updateInPlace = updateInPlace;
+        }
+
+        /**
+         * Asked only for items with the same day and different contents. With null the default item
+         * animator cross-fades two holders; with a payload it keeps the one already on screen.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return this.updateInPlace ? ITEM_CHANGED : null;
         }
 
         // Untyped callback entry points delegate to the typed comparisons below.
@@ -75,10 +93,27 @@
             // day's data before the next frame.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Replaces the day in a row that went through bind before and so already has its listener.
+         */
+        public final void bindItem(CalendarDayItem calendarDayItem) {
+            Intrinsics.checkNotNullParameter(calendarDayItem, "calendarDayItem");
+            this.binding.setCalendarDayItem(calendarDayItem);
+            this.binding.executePendingBindings();
+        }
     }
 
     public CalendarDayAdapter(CalendarDayListener calendarDayListener) {
-        super(new CalendarDayDiffCallback());
+        this(calendarDayListener, false);
+    }
+
+    /**
+     * With updateInPlace set, a day whose contents change is redrawn in its existing row. Without
+     * it, the item animator of the RecyclerView animates the change.
+     */
+    public CalendarDayAdapter(CalendarDayListener calendarDayListener, boolean updateInPlace) {
+        super(new CalendarDayDiffCallback(updateInPlace));
         Intrinsics.checkNotNullParameter(calendarDayListener, "calendarDayListener");
         this.dayListener = calendarDayListener;
     }
@@ -108,4 +143,28 @@
         // The cast holds because onCreateViewHolder returns this holder type for every view type.
         bindViewHolder((CalendarDayViewHolder) holder, position);
     }
+
+    /**
+     * Pushes only the day item when the diff callback asked for an in-place update. Every other
+     * call, including one with a payload from elsewhere, ends in a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!hasOnlyItemChanges(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((CalendarDayViewHolder) holder).bindItem((CalendarDayItem) item);
+    }
+
+    private static boolean hasOnlyItemChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CalendarDayDiffCallback.ITEM_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
